When a parameter map with a missing value is flattened, the helper fails with a bare NullPointerException that gives no clue which parameter was wrong. A null source map fails the same way. The failure should say what was wrong and where, so bad input is easy to trace.

`changeMapToObjectValue` walks every entry of `source` and then every value of each inner map, calling `value.toString()` on each one. Null inner maps are skipped on purpose. A null value inside an inner map is not handled, so it throws a NullPointerException from `toString()`. A null `source` throws one from `source.entrySet()`. Neither exception carries a message. The stack trace points at the helper, not at the parameter that caused the problem, so whoever built the map has to guess which key was bad.

I want both cases to fail with an IllegalArgumentException and a readable message. Skipping null values quietly, as the code does for null inner maps, is the other option the code suggests. I reject it because it would silently change which value wins for a key, since the last value iterated overwrites the others. It would also hide a caller bug rather than report it. A null inner map means "no parameter", but a null value inside a present map is a malformed entry. Throwing keeps that difference visible. To name the position I iterate `parameterObj.entrySet()` rather than `values()`, so the message can include the Integer index as well as the key. The iteration order of the inner map is the same either way, so the overwrite behaviour for valid input does not change.

The null-source check goes before any work is done. The value check happens before `parameterSet.put`, so no partial state matters: the method throws and the half-built map is discarded, just as it is today with the NPE. Non-null values, empty inner maps and null inner maps behave exactly as before. The Javadoc needs a sentence stating the new exception, because callers will now see IllegalArgumentException instead of NullPointerException. No other file in the program seems to call this helper, so no catch blocks elsewhere should need adjusting, though that is still worth confirming.

For example, `{k: {1: "a"}}` still gives `{velronoParams: {k: "a"}}`. `{k: {1: null}}` throws a message-less NullPointerException today. After the change it throws IllegalArgumentException with the message `Parameter "k" has a null value at index 1`. A null `source` gives `source map must not be null`. A test should pin down both messages and confirm that a null inner map is still skipped.

@@ -75,11 +75,16 @@
     /**
      * Flattens each key's inner map into one string value, and skips null inner maps. If an inner
      * map holds several values, the last one iterated overwrites the others. For example, {k: {1:
-     * "a"}} becomes {velronoParams: {k: "a"}}.
+     * "a"}} becomes {velronoParams: {k: "a"}}. A null source map, or a null value inside an inner
+     * map, raises an IllegalArgumentException that names the problem, including the key and index
+     * of the null value.
      */
     public static Map<String, Object> changeMapToObjectValue(Map<String, Map<Integer, Object>> source){
         Map<String, Object> parameters = new HashMap<String, Object>();
         
+        if (source == null){
+            throw new IllegalArgumentException("source map must not be null");
+        }
         Map<String, String> parameterSet = new HashMap<String, String>();
         for (Map.Entry<String, Map<Integer, Object>> entry: source.entrySet()){
             String key = entry.getKey();
@@ -87,7 +92,12 @@
             if (parameterObj == null){
                 continue;
             }
-            for (Object value : parameterObj.values()){
+            for (Map.Entry<Integer, Object> valueEntry : parameterObj.entrySet()){
+                Object value = valueEntry.getValue();
+                if (value == null){
+                    throw new IllegalArgumentException("Parameter \"" + key
+                            + "\" has a null value at index " + valueEntry.getKey());
+                }
                 parameterSet.put(key, value.toString());
             }
         }
